On the recent files screen, once a file type is picked in the filter there is no way back to the full list except leaving the screen. Let the user tap the active type again to drop the filter, showing all loaded files and the filter label in its original unselected state.

Today selectFileType only moves from one type to another. It stores the tapped code in fileTypeFilter, shows the matching part of recentFiles and sets typeFilterActive to true unconditionally. The comment on that flag says outright that it is never cleared. So after one tap on a type, the rest of the loaded files can only be reached one type at a time, and the label stays blue with that type's name. The data for a way back already exists, because recentFiles is the unfiltered snapshot and fileTypeFilter has -1 as its value for no filter.

I treat a second tap on the active type as the request to clear. An explicit entry for all types would need a new child in the grid, and the loop casts every child to TextView and matches its index to a type code, so that would touch the layout and the numbering. Turning the repeated code into -1 before the loop lets the rest of the method work as it stands: no index equals -1, so every child goes black, and the same setItems call receives the full snapshot. The flag then has to follow the filter, so that hideFilterPanel can turn the label gray again.

The label is the one thing that needs remembering, since a selection overwrites its text. I don't want to hardcode a string that probably comes from the layout, so I keep the text whenever a type is chosen while no filter is set. The taps pass codes 0 to 7, so a tap can only equal fileTypeFilter after an earlier selection, and by then the text has been saved. The home screen opens this activity by class alone, which is unaffected. One thing still to check is whether the restored list follows a sort chosen while filtered; switching types reads the same snapshot today, so it probably shares that behaviour.

Take loaded types [0, 4, 0]. Tapping 0 shows the first and third files. Tapping 0 again shows the same two under the present lines, with a blue label; under the new ones it shows all three, with the original label in gray. Tapping 0 and then 4 shows only the second file either way. A test should pin down both sequences, plus 0, 0, 4, which must filter again and turn the label blue.

@@ -96,10 +96,14 @@
     private LinearLayout filterPanel;
 
     /**
-     * Set to true on the first type selection and never cleared in this class; while true,
+     * True while a type filter is applied, and false again once it is cleared; while true,
      * hideFilterPanel leaves the filter label blue instead of gray.
      */
     private boolean typeFilterActive = false;
+    /**
+     * Text of the filter label before a type was chosen, put back when the filter is cleared.
+     */
+    private CharSequence unfilteredLabel;
     /**
      * True means newest-first by create date, false means by name. onRequestSuccess reads it to
      * sort each new page, and showOrderPanel reads it to highlight the current choice.
@@ -216,6 +220,15 @@
 
     //按类型过滤
     private void selectFileType(int fileType) {
+        // Choosing the active type again clears the filter. The code becomes -1, which matches no
+        // grid child below and lets every file through.
+        if (fileTypeFilter == -1) {
+            unfilteredLabel = filterText.getText();
+        } else if (fileType == fileTypeFilter) {
+            fileType = -1;
+            filterText.setText(unfilteredLabel);
+        }
+
         // Every grid child is cast to TextView, and its index must equal its type code. The chosen
         // child turns blue and its text is copied into the filter label.
         for (int i = 0; i < fileTypeGrid.getChildCount(); i++) {
@@ -233,8 +246,8 @@
         fileTypeFilter = fileType;
         fileAdapter.setItems(filterByFileType(recentFiles.getFiles(), fileTypeFilter));
         // The flag must be set before hideFilterPanel runs, so the label keeps its active blue
-        // color when the panel closes.
-        typeFilterActive = true;
+        // color when the panel closes, or turns gray if the filter was cleared.
+        typeFilterActive = fileTypeFilter != -1;
         hideFilterPanel(); //隐藏过滤面板
     }
 
